The share-button test can pass without proving what it claims, and when it fails it fails obscurely. If anything is started while the activity is set up or while the cell is filled, the test reads that intent and never checks what the click started. A click that starts nothing, or starts several activities, also goes unnoticed. An empty or unloaded feed shows up as an index or null-pointer error instead of a clear message. The test should pin the chooser to the click alone and explain each way it can fail.

The test loads the news feed and cuts it down to its first entry. It builds image holders from what is left and fills a full-image cell with the first holder. Then it clicks the share button and reads `shadowOf(screen).getNextStartedActivity()`, expecting an ACTION_CHOOSER wrapping an ACTION_SEND. The flaw is in that last step. `getNextStartedActivity` returns the oldest intent in the shadow's queue of started activities, not necessarily the one the click caused. Nothing in the test makes sure that queue is empty before the click.

Here is a concrete case. Suppose `populateCellData` starts a chooser of its own while binding the cell, and the click handler is broken and starts nothing. Today the test reads the binding-time chooser and passes. The click, which is what the test is named after, is never checked. The reverse slip also goes unnoticed: a click that starts two activities leaves the second in the queue, and nobody asks.

The feed preparation has weaker spots too. If the feed comes back with zero entries, `subList(1, 0)` throws an index error that says nothing about the feed. If the load fails and `feed.result` is null, the failure is a NullPointerException on the same line. The comment on `get(0)` says it takes "the holder built for the one entry left in the feed". The code never checks that exactly one holder came back, so the comment is an assumption rather than a checked fact.

I want the test to make three guarantees and to say clearly when one breaks. First, before cutting the list I assert that `feed.result` is not null and that its entries are not empty, each with a message. Second, I keep the holder list in a local, assert that its size is 1, and only then take `get(0)`. The comment becomes a rule the test enforces. Third, right after `populateCellData` I assert that `getNextStartedActivity()` returns null, so the queue is known to be empty before the click.

After the click I assert that the chooser is not null before reading its action. I do the same for the wrapped send intent before reading its action. Finally I assert that the queue is empty again, so the click started exactly one activity. The existing equality checks on ACTION_CHOOSER and ACTION_SEND stay exactly as they are; I only add checks around them.

I considered clearing the queue before the click, by draining `getNextStartedActivity` until it returns null. That would hide a stray launch during binding instead of reporting it. Since a cell that opens the share sheet just by being filled would be a real defect, asserting is the better choice.

Walking through the examples under the new lines: with an empty feed, the test now stops at "news feed has no entries" instead of the index error from `subList`. With the binding-time chooser and a dead button, the test stops at "an activity was started before the click". If only the dead button is broken, it stops at the not-null check on the chooser instead of a NullPointerException on `getAction`. For a healthy cell, the queue is empty before the click, holds exactly one chooser after it, and is empty again once that chooser is read, so the test passes as before.

The additions need `assertFalse`, `assertNotNull` and `assertNull` as static imports next to `assertEquals`, plus `java.util.List` for the holder local. `createAtomFeedImageHolders` probably returns a list of `ImageLoader.ImageHolder`, since the test already calls `get(0)` on it. The class header comment describes what a click must do, so I update it to say that nothing may be started before the click and that the click starts exactly one chooser. No behaviour outside the test changes.

@@ -1,17 +1,23 @@
 /*
  * Loads the news feed, keeps only its first entry, turns it into an image holder and fills a
- * full-image default cell layout with it. The share button must then be visible, and a click must
- * start a chooser intent that wraps an ACTION_SEND intent.
+ * full-image default cell layout with it. The share button must then be visible, nothing may have
+ * been started before it is clicked, and the click must start exactly one chooser intent that
+ * wraps an ACTION_SEND intent.
  */
 package com.calletro.genericapp.components.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.List;
 
 import com.calletro.atom.model.APAtomFeed;
 import com.calletro.genericapp.R;
@@ -46,10 +52,16 @@
         RecordingListener<APAtomFeed> feed = new RecordingListener<APAtomFeed>();
         new APAtomFeedLoader(feed, ServerUtil.getHostBaseUrl() + "feeds/news.xml").loadBean();
         StandInTestSupport.waitFor(feed);
+        // The feed must have loaded and hold at least one entry; otherwise subList below would
+        // fail with an index error that says nothing about the feed.
+        assertNotNull("news feed did not load", feed.result);
+        assertFalse("news feed has no entries", feed.result.getEntries().isEmpty());
         // The first entry, an article.
         feed.result.getEntries().subList(1, feed.result.getEntries().size()).clear();
-        // get(0) takes the holder built for the one entry left in the feed.
-        ImageLoader.ImageHolder article = ImageHoldersUtil.createAtomFeedImageHolders(feed.result, null, "large", new String[0]).get(0);
+        // With one entry left, exactly one holder must come back, so get(0) is the article's.
+        List<ImageLoader.ImageHolder> holders = ImageHoldersUtil.createAtomFeedImageHolders(feed.result, null, "large", new String[0]);
+        assertEquals("one holder per remaining entry", 1, holders.size());
+        ImageLoader.ImageHolder article = holders.get(0);
 
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // Inflated with a null parent, since the cell is never attached to a screen. Its child
@@ -58,6 +70,9 @@
         // Fills the cell's views from the article's holder, which includes the share button's
         // visibility and click handling checked below.
         ComponentsUtil.populateCellData(article, null, cell, false, null);
+        // Nothing may have been started yet, so that the intent read after the click is the
+        // click's own and not one left over from setup or from filling the cell.
+        assertNull("an activity was started before the click", shadowOf(screen).getNextStartedActivity());
 
         View share = cell.findViewById(R.id.native_share_button);
         assertEquals(View.VISIBLE, share.getVisibility());
@@ -65,8 +80,12 @@
         // The share sheet arrives as an ACTION_CHOOSER intent, and the intent actually being
         // shared travels inside it under EXTRA_INTENT.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The click starts the chooser and nothing else.
+        assertNull("the click started more than one activity", shadowOf(screen).getNextStartedActivity());
     }
 }
